The scenario tests for the humans' goals mostly prove that a goal fires when its trigger is there. They barely show that it stays quiet when the trigger is missing. A goal that ignores hunger, time of day, weather, task or mental condition would still pass almost every test. The chop test has an idle counterpart, but mining, hunting, eating, sleeping, gathering and the PTSD flight have none or only a single spot check. Each of these behaviours needs a matching case where the trigger is absent, so that a goal which fires too eagerly is caught.

The test class builds small scenes and checks that a goal does its job: a CHOP_WOOD human clears logs, a MINE_STONE human breaks stone after forty ticks, a human at hunger 5 kills a grown sparrow, a human at hunger 1 eats until hunger 19, a human sleeps in a bed at 13000, rain pulls a human back to its community centre, and a PTSD tag sends a human away from a sparrow. Every one of these checks has the trigger present. Only a few have the other half, where the trigger is missing and the goal must do nothing.

The chop test has that other half. After the logs are cleared, a second human on MINE_STONE stands three blocks from a log for 100 ticks, and the log must still be there. The gather test asserts that GatherAtCommunityGoal is not running after 40 dry daytime ticks. The psychology test checks that loading NEUTRAL stops PsychologyBehaviorGoal on a human that was depressive before. Apart from the follow, weapon and marriage tests, only spot checks such as the daytime sleep check, the untouched stone stack and the spared baby cover the case where the goal should not fire. A hunt goal that fires at any hunger would pass. So would an eat goal that ignores hunger, a sleep goal that lies down at night without a bed, a mine goal that ignores the task, and a flee goal that ignores the condition.

So I want one idle counterpart per goal that currently lacks one. Each goes in its own test method next to the test it mirrors. I could instead append the new checks to the end of the existing methods, as the chop test does with its idle human. But a second human in the same world would sit among what the first part left behind. The hungry hunter ends at hunger 13 with no task, and I cannot be sure what it does with a fresh sparrow nearby. Separate methods each get a fresh server from start, with randomTickSpeed at 0, so the only humans and sparrows are the ones the case places.

The first case mirrors the mine test. A human on CHOP_WOOD has stone placed 1 block east at (41, 64, 40) and the second block from the mine test at (40, 64, 44). It runs 160 ticks, which is the 40 plus 120 the miner needs to clear both, and both blocks must still be there. Under the current tests, a mine goal that did not look at the task would go unnoticed, because only a MINE_STONE human is ever placed next to stone. With the new case it would break the block at (41, 64, 40) on the 40th tick and fail the check. I only assert on the blocks, because the file names no mining goal class that I could pass to running.

The second case mirrors the hunt test. A human with no task is set to hunger 19, the value the eating test ends at once its goal stops taking food. A grown sparrow stands 3 blocks east, closer than the 7-block prey the hungry human kills. The test only asserts at the end, so a goal that starts and is dropped within the window would slip through. I therefore check running(h, HuntAnimalsGoal.class) after every one of 150 ticks and collect the results into one flag. At the end the sparrow must be alive and at full health, compared as method_6032 against method_6063, the same way the baby is checked.

The third case mirrors the eating test. At hunger 19, a stack of two apples (field_8279, the same item the eating test uses) lies 2 blocks away. After 100 ticks the entity must still be alive and hold 2 items. The eating test asserts that one of the two beef stays after the human reaches 19. That shows the goal stops once the human is fed, but only within that one run. This case starts the human at 19 and checks that the goal never begins. I assert nothing about hunger itself, because I do not know whether it drains over time, and a drain assertion would test something else.

The fourth case mirrors the sleep test. There is no bed, 20 daytime ticks run, the time is set to 13000, and 60 more ticks run. That is the window in which the bed sleeper has to be asleep. method_6113 must be false. I add a second look at 18000 after another 20 ticks, so a goal that only tries later in the night is caught as well. I thought about asserting that getSleepingPosition is null. But the sleep test only shows it returning a class_2338 when a bed exists, and I do not know what it returns without one, so I leave it out.

The fifth case sharpens the gather check rather than adding a new trigger. The current gather test calls running once, at tick 40. A goal that wakes every 50 or 100 ticks on dry daytime would pass that. The new case uses the same layout: the human at x 60 and the centre set 20 blocks west at (40, 64, 40). It checks the goal after each of 200 dry daytime ticks. I first considered a human with no centre in the rain. But getCommunityCenter may then return nothing, and I cannot tell how the goal treats that, so a test there would rest on a guess.

The sixth case mirrors the PTSD flight. It loads the same Psychology sub-tag, with the sparrow's type id as PtsdTriggerMob and TraumaTicks at 5000, but with MentalCondition set to NEUTRAL from the start, and a sparrow 3 blocks east. In the current test the PTSD human must be past x 36 within 40 ticks. Here the human starts at x 40.5 and, over the same 40 ticks, PsychologyBehaviorGoal must never be seen running and method_23317 must stay at 36 or more. The existing NEUTRAL check only covers a goal that was already running and then stopped. This one covers a neutral human that meets its trigger mob and must not react.

All six cases use only helpers and calls the file already makes. They use human, sparrow, set, is, tick, running and load, setTask, setHunger, setCommunityCenter, setTimeOfDay, and the class_1542 constructor with method_8649. They need no new import, since HuntAnimalsGoal, GatherAtCommunityGoal and PsychologyBehaviorGoal come through the existing wildcard import of the ai package. The assertions are assertTrue, assertFalse and assertEquals, all from the static import already present.

Each case except the eating one, which runs 100 ticks against the eating test's 200, uses the goal's own distance and time window, so it fails for the right reason. With a shorter window, a faulty goal might not have time to act and the case would pass anyway. The hunt case uses a sparrow closer than the one the hungry human kills, and 150 ticks like the hunt test. The mine case uses the miner's own 160 ticks. The sleep case uses the sleeper's own 60 ticks. The flee case uses the same 40 ticks and x 36 bound as the PTSD check. If a goal misbehaves, each case but the eating one has had as long as the matching positive test.

One risk is that ordinary idle behaviour could trip a check, most likely wandering in the flee case. Moving from 40.5 to below 36 means more than four blocks west in two seconds, which aimless strolling is unlikely to cover. The goal flag is the firmer check and the x bound backs it up. The other cases assert on blocks, item counts, health, the sleeping flag and goal flags. None of these change without a goal acting on purpose.

No existing test changes. The chop, mine, hunt, eat, sleep, gather and psychology tests keep every assertion and value. The new methods only sit between them, each placed after the test it mirrors so the pairs read together.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    void chopWoodLeavesStoneInReachAlone() {
+        // Like the idle human in the chop test: on CHOP_WOOD, stone 1 and 4 blocks away must both
+        // survive the 160 ticks a miner needs to clear them.
+        HumanEntity h = human(40, 40, 60000, false);
+        h.setTask("CHOP_WOOD");
+        set(41, 64, 40, class_2246.field_10340);
+        set(40, 64, 44, class_2246.field_28888);
+        tick(160);
+        assertTrue(is(41, 64, 40, class_2246.field_10340) && is(40, 64, 44, class_2246.field_28888));
+    }
+
+    @Test
     void hungryHumanHuntsGrownAnimalsAndLeavesBabies() {
         HumanEntity h = human(40, 40, 60000, false);
         // At hunger 5 the human hunts. The baby 2 blocks away must be left unhurt, the grown
@@ -136,6 +148,22 @@
         assertFalse(prey.method_5805());
         assertTrue(baby.method_5805() && baby.method_6032() == baby.method_6063());
         assertEquals(13, h.getHunger());
+    }
+
+    @Test
+    void fedHumanLeavesAnimalsAlone() {
+        // Without a task and at hunger 19, where the eater stops, the grown sparrow 3 blocks away
+        // must stay unhurt, and HuntAnimalsGoal must not run on any of the 150 ticks.
+        HumanEntity h = human(40, 40, 60000, false);
+        h.setHunger(19);
+        SparrowEntity prey = sparrow(43, 40);
+        boolean hunted = false;
+        for (int t = 0; t < 150; t++) {
+            tick(1);
+            hunted |= running(h, HuntAnimalsGoal.class);
+        }
+        assertFalse(hunted);
+        assertTrue(prey.method_5805() && prey.method_6032() == prey.method_6063());
     }
 
     @Test
@@ -186,6 +214,19 @@
     }
 
     @Test
+    void fedHumanLeavesFoodOnTheGround() {
+        // At hunger 19 the two apples 2 blocks away must still lie there, both of them, after 100
+        // ticks.
+        HumanEntity h = human(40, 40, 60000, false);
+        h.setHunger(19);
+        class_1542 apples = new class_1542(w, 42.5, 64, 40.5, new class_1799(class_1802.field_8279, 2));
+        w.method_8649(apples);
+        tick(100);
+        assertTrue(apples.method_5805());
+        assertEquals(2, apples.method_6983().method_7947());
+    }
+
+    @Test
     void sleepsInABedAtNightAndWakesAtDay() {
         HumanEntity h = human(40, 40, 60000, false);
         set(45, 64, 40, class_2246.field_10069);
@@ -203,6 +244,20 @@
     }
 
     @Test
+    void staysAwakeAtNightWithoutABed() {
+        // With no bed placed, the human must still be awake 60 ticks after 13000, the window in
+        // which the bed sleeper falls asleep, and again 20 ticks after 18000.
+        HumanEntity h = human(40, 40, 60000, false);
+        tick(20);
+        w.setTimeOfDay(13000);
+        tick(60);
+        assertFalse(h.method_6113());
+        w.setTimeOfDay(18000);
+        tick(20);
+        assertFalse(h.method_6113());
+    }
+
+    @Test
     void gathersAtTheCommunityCentreAtNightOrInRain() {
         HumanEntity h = human(60, 40, 60000, false);
         // The centre is 20 blocks west. Dry daytime keeps the gather goal off; rain must then
@@ -214,6 +269,20 @@
         int ticks = 0;
         while (h.method_24515().method_10262(h.getCommunityCenter()) > 16 && ticks++ < 1200) tick(1);
         assertTrue(ticks < 1200, "still at " + h.method_24515());
+    }
+
+    @Test
+    void dryDaytimeNeverStartsTheGathering() {
+        // The gather test looks once, after 40 ticks. Here, with the centre again 20 blocks west,
+        // the gather goal must stay off on every one of 200 dry daytime ticks.
+        HumanEntity h = human(60, 40, 60000, false);
+        h.setCommunityCenter(new class_2338(40, 64, 40));
+        boolean gathered = false;
+        for (int t = 0; t < 200; t++) {
+            tick(1);
+            gathered |= running(h, GatherAtCommunityGoal.class);
+        }
+        assertFalse(gathered);
     }
 
     @Test
@@ -285,6 +354,26 @@
         load(low, "Psychology", psych);
         tick(2);
         assertFalse(running(low, PsychologyBehaviorGoal.class));
+    }
+
+    @Test
+    void neutralHumanIgnoresTheTriggerMob() {
+        // The PTSD tag with NEUTRAL as condition: over 40 ticks, the sparrow 3 blocks east must not
+        // set PsychologyBehaviorGoal going, and the human must not run off past x 36.
+        HumanEntity h = human(40, 40, 60000, false);
+        sparrow(43, 40);
+        class_2487 psych = new class_2487();
+        psych.method_10582("MentalCondition", "NEUTRAL");
+        psych.method_10582("PtsdTriggerMob", Quantum.SPARROW.method_5882());
+        psych.method_10569("TraumaTicks", 5000);
+        load(h, "Psychology", psych);
+        boolean steered = false;
+        for (int t = 0; t < 40; t++) {
+            tick(1);
+            steered |= running(h, PsychologyBehaviorGoal.class);
+        }
+        assertFalse(steered);
+        assertTrue(h.method_23317() >= 36, "x " + h.method_23317());
     }
 
     @Test
